The consultation source picker can only serve one screen today: a tap hands the choice straight to the open application form. Any other screen that needs a consultation source cannot reuse it. Let another screen open the picker, optionally with a source already chosen, and receive the picked source back as an ordinary activity result. The application form's current behaviour must stay exactly as it is.

The tap handler in this picker casts the tapped item to RSubject and then asks ActivityManager for the open WomenApplyAct, taking element 0 of whatever comes back. The choice therefore has exactly one possible destination. The file's own header says so: a tap does not return an activity result. If some other screen opened the picker while no form was open, the get(0) call would probably throw on an empty list, and even at best the caller would learn nothing about the choice.

What is missing is a second way out, and Android already has one in startActivityForResult and setResult. I want a static entry point on the picker that takes the calling activity, the source already chosen and a request code. It puts the chosen source under key1, which the picker already reads for its check mark, and a boolean under key2 that says the caller expects a result. When that boolean is set, the tap handler puts the tapped RSubject under key1 of a result intent, sets RESULT_OK, finishes and returns before the form lookup is reached.

I considered setting a result on every tap and leaving the rest alone, but the lookup would still run and still depend on an open form. I also considered testing getCallingActivity instead of carrying a flag. That is shorter, but it ties the behaviour to how the picker happens to be started. WomenApplyAct opens it through JKJCIntentHelper.openClass with a bundle, and I would rather not rest the form's behaviour on what that helper does inside. An explicit extra that defaults to false keeps the form on its present path, provided its bundle does not already carry a true key2, which is unlikely but worth checking.

Take a tap on the source with id "2". Opened from the form, the key2 lookup gives false, so the handler goes on to find WomenApplyAct just as it does now. Opened by another screen with request code 7, the present handler still goes looking for the form; with the new branch that screen gets request code 7, RESULT_OK and an RSubject whose subjectId is "2", whether or not a form is open. A null chosen source is fine, since it simply means a first pick. Leaving with the back key sets no result, so the caller receives the platform's default RESULT_CANCELED.

The header comment has to change too, because its statement about results would no longer hold for every caller. A test should pin down both routes: with the flag, the result code and the returned subjectId are right and the form is never looked up; without it, the choice still goes to WomenApplyAct. A third case should open the picker with a null source and check that it starts normally.

@@ -1,11 +1,15 @@
 /*
  * Picker for the consultation source. It shows a fixed list of four sources with ids "0" to "3"
- * and puts a check mark on the one passed in under key1. A tap does not return an activity result;
- * it passes the choice straight to the open WomenApplyAct and then finishes. getFromName maps a
- * stored id back to its label. Pull-to-refresh is switched off, and its callbacks do nothing.
+ * and puts a check mark on the one passed in under key1. By default a tap does not return an
+ * activity result; it passes the choice straight to the open WomenApplyAct and then finishes.
+ * Screens that open it with openForResult get the choice back as an activity result instead.
+ * getFromName maps a stored id back to its label. Pull-to-refresh is switched off, and its
+ * callbacks do nothing.
  */
 package com.bs.cloud.activity.app.women;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -133,9 +137,28 @@
         };
     }
 
+    /**
+     * Opens the picker for any screen and returns the choice through onActivityResult: RESULT_OK
+     * with the picked RSubject under key1. The chosen source may be null when there is none yet.
+     */
+    public static void openForResult(Activity activity, RSubject chosen, int requestCode) {
+        Intent intent = new Intent(activity, WomenChooseFromAct.class);
+        intent.putExtra("key1", chosen);
+        intent.putExtra("key2", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onListItemPartClick(View v, Object item, int pos) {
         RSubject rSubject = (RSubject) item;
+        // key2 is set by openForResult; the caller then takes the choice from the result.
+        if (getIntent().getBooleanExtra("key2", false)) {
+            Intent data = new Intent();
+            data.putExtra("key1", rSubject);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // Writes the choice into the first open WomenApplyAct found by the activity manager, and
         // only finishes if that activity is not null.
         WomenApplyAct act = (WomenApplyAct) ActivityManager.getInstance().findActivities(WomenApplyAct.class).get(0);
